After a successful unbind, the adapter posts the "editFresh" event as soon as the user-info refresh has been started, not when it is done. Screens that react to that event can therefore reload from shared preferences that still hold the old user info and building lists, and show the company the user just left. The event should arrive only after the refreshed user info and building caches have been written. If a request fails, the old cache may stay, but the event must still be posted exactly once for each successful unbind.

Today a successful unbind reply (code 10000) removes the captured entry from dataList, refreshes the list, shows the success toast and starts NetWorks.getUserInfoMsg. Then, on the very next lines of the same onNext, it builds an EditPersonEvent with "editFresh" and posts it on the default EventBus. The comment above those lines already admits the flaw: the event goes out right after the user-info request starts. Any subscriber that reloads "loginBean", "zhuangShuBuliding" or "hezuoqiyeBean" from LoginSPUtil in response will almost always read the values cached before the unbind.

The cause is the structure of the chain. Every observer in it has empty onCompleted and onError bodies. Nothing reports when the refresh is over, so the only place left to post the event was the outer onNext. The work itself is right. Only the point at which the event is posted is wrong.

So the event has to move to the end of the chain, and the chain has two shapes. If the user-info reply is not 10000, or the request fails, there are no follow-ups and the event belongs in that observer's terminal callback. If the reply succeeds, zhuangshuList always starts, and hezuoqiyeloup starts too when the auth level is exactly "企业经纪人". The two run side by side, as the existing comment says, so neither one knows whether it finishes last.

I considered chaining them, so that the cooperative-company request starts from the building request's callback and the event is posted from the last callback. That would change the order of the network calls and make the second request wait on the first for no reason. It would also nest the code one level deeper. A small counter of outstanding follow-ups keeps both requests running at once and needs only a few lines in each observer. I'll add a private inner class, PendingRefresh, that wraps an AtomicInteger. Its done() decrements the count and posts the event when the count reaches zero. The requests probably deliver on the main thread, but an atomic counter costs nothing and stays correct if two callbacks ever land on different threads.

The count must be fixed before either follow-up starts. If it started at one and went up when the second request began, a building reply that arrived fast enough could drop it to zero and post the event while the cooperative-company request was still running. So inside the user-info onNext, after "loginBean" is written, I compute the auth-level check once into a final boolean qiYe, create the counter with qiYe ? 2 : 1, and only then start zhuangshuList. The if around hezuoqiyeloup then tests qiYe instead of repeating the equals call. Both anonymous observers capture pending, so it is declared final, in keeping with the file's older Java style.

Each follow-up calls pending.done() from both onCompleted and onError. In RxJava these terminal events are mutually exclusive, and exactly one ends every stream. Counting on them rather than on onNext also covers a stream that completes without emitting anything, and it covers a reply whose list is null or whose code is not 10000. In those cases the onNext bodies skip the cache write, as they already do, and the terminal callback still counts the request as finished. The onNext bodies that write "zhuangShuBuliding" and "hezuoqiyeBean" stay exactly as they are.

The user-info observer needs a little more care. Its onCompleted fires after onNext even when onNext has started the follow-ups, and at that point posting the event would be early and would duplicate it. I'll give that anonymous observer a field, followUpsStarted, which is set just before zhuangshuList is called. Both onCompleted and onError post the event only while the field is still false. A failed user-info request, a reply with a code other than 10000, and an empty stream therefore each post once from this observer. When the follow-ups have taken over, this observer stays silent.

The event itself moves into a private postEditFresh() method placed after getView. It builds the same EditPersonEvent with setOk("editFresh") and posts it on EventBus.getDefault(), so subscribers receive an identical object. The old lines after the getUserInfoMsg call go away, along with the comment describing the early post. The comment above the user-info request is rewritten. It used to say errors are ignored silently. Now it says they keep the old cache but still lead to exactly one event once the chain has settled. The file's header comment said the event is posted "finally", and it now spells out that the post waits for every request in the refresh, whether that request succeeds or fails. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

Here is an example. A user whose fresh user info has auth level "企业经纪人" unbinds a company. Under the present lines the event is posted before getUserInfoMsg has returned anything, so a subscriber reading "loginBean" sees the pre-unbind JSON. Under the new lines, the user info arrives with code 10000 and is cached, and the counter starts at 2. The building reply comes back and the counter drops to 1, with no event yet. The cooperative-company reply is cached and the counter drops to 0, and only then is "editFresh" posted, with all three keys refreshed. For a user with any other auth level the counter starts at 1, and the event follows the building reply.

A second example is a user-info request that fails with a network error. Today the event has already been posted before the request even returns, and the error is swallowed. With the change, onError sees followUpsStarted still false and posts the event. Subscribers get one event, and the caches keep their previous values. That matches what they would have read before, only later.

There are a few edge cases. The auth-level check now runs before zhuangshuList starts, where it used to run after. If getData() were ever null on a 10000 reply, the NullPointerException would now come before the building request instead of after it. Because the requests probably subscribe through RxJava's safe wrapper, an exception thrown from onNext reaches onError, and followUpsStarted is still false there, so the event is still posted. A second concern is a request that never terminates. Then the event is never posted. That is the cost of waiting on the network, and the request layer probably applies its own timeouts. Rows removed from dataList and the "解绑成功" toast are unchanged and still happen immediately, so the list itself does not wait on the refresh.

Callers are unaffected. MyCompanyAct still constructs the adapter with the activity, the row layout and its list, and nothing public changes. The only difference visible from outside is when the event arrives. It now comes after the caches are written, instead of before any refresh request has answered.

A test should pin down the following. Exactly one "editFresh" event is posted per successful unbind in each branch: user info failing, user info with a non-10000 code, a plain user with the building request succeeding or failing, and an enterprise user with the two follow-ups finishing in either order. The event must not be posted while either follow-up is still outstanding. When the event arrives, "loginBean" and the building caches already hold the new values whenever their requests succeeded. A rejected unbind reply must still post nothing and show only the failure toast.

@@ -2,9 +2,9 @@
  * Lists the companies the user is bound to, each row with a logo, a name, an address, a phone
  * trigger and an unbind button. Tapping the phone places a call once the phone permission is
  * granted. A successful unbind removes the row, then refreshes the cached user info and related
- * building lists in shared preferences, and finally posts an "editFresh" event. The requests in
- * this chain are RxJava observers, and each later request starts from inside an earlier one's
- * onNext.
+ * building lists in shared preferences. The "editFresh" event is posted only once every request
+ * in that refresh has finished, whether it succeeded or failed. The requests in this chain are
+ * RxJava observers, and each later request starts from inside an earlier one's onNext.
  */
 package calsalio.jingjiren.com.adapter;
 
@@ -26,6 +26,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,17 +135,25 @@
                             ToastUtil.show(context,"解绑成功");
                             // The user info is fetched again after an unbind. On success it is
                             // cached as JSON under "loginBean", and that cached info then drives
-                            // the follow-up building requests. Errors anywhere in this chain are
-                            // ignored silently.
+                            // the follow-up building requests. Errors anywhere in this chain keep
+                            // the old cache, but the "editFresh" event is still posted once the
+                            // chain has settled, so subscribers always get exactly one event.
                             NetWorks.getUserInfoMsg(new Observer<UserInfo>() {
+                                // Set once the follow-up requests take over posting the event.
+                                private boolean followUpsStarted = false;
+
                                 @Override
                                 public void onCompleted() {
-
+                                    if(!followUpsStarted){
+                                        postEditFresh();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    if(!followUpsStarted){
+                                        postEditFresh();
+                                    }
                                 }
 
                                 @Override
@@ -152,19 +161,25 @@
                                     if(10000==userInfo.getCode()){//获取用户信息成功
                                         String userInfoJson = JSON.toJSONString(userInfo);
                                         LoginSPUtil.put(context,"loginBean",userInfoJson);
+                                        // The number of follow-up requests is fixed before either
+                                        // starts, so one that finishes early cannot post the event
+                                        // while the other is still running.
+                                        final boolean qiYe = "企业经纪人".equals(userInfo.getData().getAuthLevel());
+                                        final PendingRefresh pending = new PendingRefresh(qiYe ? 2 : 1);
+                                        followUpsStarted = true;
                                         // This request and the cooperative-company request below
                                         // are both started from the same onNext. Neither waits for
                                         // the other, so the order in which they finish is not
-                                        // fixed.
+                                        // fixed; whichever finishes last posts the event.
                                         NetWorks.zhuangshuList(new Observer<ZhuangShuBuliding>() {
                                             @Override
                                             public void onCompleted() {
-
+                                                pending.done();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                pending.done();
                                             }
 
                                             @Override
@@ -180,16 +195,16 @@
                                         // The cooperative-company list is fetched only when the
                                         // user's auth level equals this exact label, using the
                                         // company id from the fresh user info.
-                                        if("企业经纪人".equals(userInfo.getData().getAuthLevel())){
+                                        if(qiYe){
                                             NetWorks.hezuoqiyeloup(userInfo.getData().getCompanyId(), new Observer<HeZuoQiYeLoupBean>() {
                                                 @Override
                                                 public void onCompleted() {
-
+                                                    pending.done();
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-
+                                                    pending.done();
                                                 }
 
                                                 @Override
@@ -209,12 +224,6 @@
                                     }
                                 }
                             });
-                            // The event is posted right after the user-info request starts, not
-                            // when it finishes. Subscribers reacting to "editFresh" may therefore
-                            // still read the earlier cached preferences.
-                            EditPersonEvent editPersonEvent = new EditPersonEvent();
-                            editPersonEvent.setOk("editFresh");
-                            EventBus.getDefault().post(editPersonEvent);
                         }else {
                             ToastUtil.show(context,"解绑失败");
                         }
@@ -225,6 +234,16 @@
         return convertView;
     }
 
+    /**
+     * Posts the "editFresh" event once the refresh after an unbind has settled, so subscribers
+     * read the refreshed preferences wherever the requests succeeded.
+     */
+    private void postEditFresh() {
+        EditPersonEvent editPersonEvent = new EditPersonEvent();
+        editPersonEvent.setOk("editFresh");
+        EventBus.getDefault().post(editPersonEvent);
+    }
+
     /** Asks for the phone permission group; once it is granted the user taps the number again. */
     static void askCall(final Context context) {
         // The request is made through the FragmentActivity that hosts the list. If the context is
@@ -241,6 +260,24 @@
                 ToastUtil.show(context, "获取权限失败");
             }
         });
+    }
+
+    /**
+     * Counts the follow-up requests still running after the user info refresh. The last one to
+     * finish, by completing or failing, posts the "editFresh" event.
+     */
+    private class PendingRefresh {
+        private final AtomicInteger left;
+
+        PendingRefresh(int count) {
+            left = new AtomicInteger(count);
+        }
+
+        void done() {
+            if (left.decrementAndGet() == 0) {
+                postEditFresh();
+            }
+        }
     }
 
     /**
